When a create request finishes, the HTTP code is looked up again for each comparison while the result is being chosen. If the code changes in between, the caller can get an error that matches neither the earlier value nor the later one, for instance an unknown server error although the code had just become 200. For a money request that is misleading.

Each create call should settle its outcome from one HTTP code. The bare -1 and -2 should also say what they stand for. Results for a code that stays put must remain exactly as they are.

The code that turns a finished request into a CreateResponse is an if/else chain that calls getHttpCode() afresh in each condition: once against 200, again against -1, again against -2, and then a final else. Each comparison is right by itself. The chain as a whole, though, assumes that all three calls return the same value, and nothing in these lines ensures that. Both listener callbacks go through onResponse, which takes the response code and probably stores it for getHttpCode(). HTTP callbacks usually arrive on another thread, so a late one could plausibly land between two comparisons. I still have to check how the base class guards that value.

A concrete case shows the harm. Suppose the code is -1 at the first comparison, so the 200 branch is skipped, and a callback then delivers 200. The second comparison sees 200, which is not -1, the third sees 200, which is not -2, and the chain falls into the else and sets SERVER_UNKNOWN_ERROR. Neither value deserves that answer: -1 means LOCAL_NETWORK_ERROR, and 200 means the body is parsed. With a single read the held value is -1 throughout, and the result is LOCAL_NETWORK_ERROR, which is at least true of the moment when the outcome was decided.

For a code that does not move, nothing may change. A steady 503 fails all three comparisons today and ends as SERVER_UNKNOWN_ERROR; afterwards it reaches the default case and gets the same code. A steady -2 gives LOCAL_CANCELLED both ways, and a steady 200 still builds the response from getResponseText(). CreateTransaction casts the result of execute() to CreateResponse, and every path here still produces one, so that caller needs no adjustment.

The smallest cure would be a local variable at the top of the chain. I prefer to move the mapping into a private method, buildCreateResponse, that takes the code as an int parameter. The parameter makes the single read part of the method's shape: whoever adds another status later works with httpCode and has no reason to call the getter again. It also leaves sendCreateRequest with just the sending and the one case where no code is consulted.

The rewrite also clears up repetition. The -1, -2 and else branches each construct an empty CreateResponse, set one code and return it, so the only thing that differs is buried among identical lines. Once 200 has returned early, one empty response can be built, a switch can choose its code, and one return can serve all three. The LOCAL_SEND_TIMEOUT branch keeps its own construction, because it returns before any HTTP code is read and folding it in would mean inventing a fake status for it.

The numbers deserve names. Nothing beside -1 or -2 explains them; the meaning can only be inferred from the LOCAL_ code set underneath. I add private constants for 200, -1 and -2 with the same values, since whatever produces these codes probably relies on them. They stay private because this mapping is the only thing here that needs them. Two comments need attention as well. The one in onFailure says that the status checks below decide the result, and it should point at the method that now does so. The header comment should state the single read, so that the reason for it is not lost.

One gap remains. getResponseText() is still a separate call after the code has been settled as 200, so a callback that arrives just then could in principle replace the text. Closing that would need the code and the body to be handed over together, which belongs with whatever stores them in the base class. I leave it alone and do not claim that the code and text form an atomic pair.

A test should pin the steady mapping for 200, -1, -2 and some other status such as 503. It should also cover the moving case, with a processor whose getHttpCode() returns -1 on the first call and 200 afterwards, expecting LOCAL_NETWORK_ERROR. That relies on the getter being overridable from a test, which has to be checked. Counting the calls in the same stub would confirm that the code is read exactly once when the request completes.

@@ -2,7 +2,8 @@
  * Sends the create request through LuckyMoneyProcessor's shared retry loop and turns the outcome
  * into a CreateResponse. createResult, called by the base class's handleResult, attaches a
  * listener, waits for the HTTP result and maps it. A 200 body is parsed; every other outcome gives
- * an empty response carrying a local error code.
+ * an empty response carrying a local error code. The HTTP code is read once per call, so a single
+ * value decides the whole outcome.
  */
 package com.baidu.hi.luckymoney.channel.processor;
 
@@ -14,6 +15,12 @@
 import com.baidu.hi.http.HttpHeader;
 
 public class LuckyMoneyCreateProcessor extends LuckyMoneyProcessor {
+    // HTTP code values that decide the outcome. The negative ones stand for local failures, not
+    // for a status sent by the server.
+    private static final int HTTP_CODE_OK = 200;
+    private static final int HTTP_CODE_NETWORK_ERROR = -1;
+    private static final int HTTP_CODE_CANCELLED = -2;
+
     /**
      * This is the request to send. Each call to sendCreateRequest sets its listener again before
      * loading it.
@@ -38,8 +45,8 @@
         channel.setListener(new ChannelListener() {
             @Override
             public void onFailure(int responseCode, HttpHeader[] headers, String responeStr) {
-                // Success and failure both go to the same onResponse, so the status checks below
-                // decide the result, not the callback that fired.
+                // Success and failure both go to the same onResponse, so the HTTP code passed to
+                // buildCreateResponse decides the result, not the callback that fired.
                 onResponse(responseCode, headers, responeStr);
             }
 
@@ -54,20 +61,30 @@
             CreateResponse response = new CreateResponse(null);
             response.setCode(LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT);
             return response;
-        } else if (getHttpCode() == 200) {
+        }
+        return buildCreateResponse(getHttpCode());
+    }
+
+    /**
+     * Maps the HTTP code of a finished request to a response. Compare only the given code here;
+     * reading it again could mix two different outcomes.
+     */
+    private CreateResponse buildCreateResponse(int httpCode) {
+        if (httpCode == HTTP_CODE_OK) {
             return new CreateResponse(getResponseText());
-        } else if (getHttpCode() == -1) {
-            CreateResponse response = new CreateResponse(null);
-            response.setCode(LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR);
-            return response;
-        } else if (getHttpCode() == -2) {
-            CreateResponse response = new CreateResponse(null);
-            response.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
-            return response;
-        } else {
-            CreateResponse response = new CreateResponse(null);
-            response.setCode(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
-            return response;
         }
+        CreateResponse response = new CreateResponse(null);
+        switch (httpCode) {
+            case HTTP_CODE_NETWORK_ERROR:
+                response.setCode(LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR);
+                break;
+            case HTTP_CODE_CANCELLED:
+                response.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
+                break;
+            default:
+                response.setCode(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
+                break;
+        }
+        return response;
     }
 }
